The main-screen tests reach every tab only through `TabHost.setCurrentTab`, so nothing checks that tapping a tab's indicator, as a user does, actually switches to it and shows the right screen.

The back-button test covers only the path where the exit dialog is accepted. Nothing checks that choosing cancel in "종료하시겠습니까?" leaves the app running and the tab's screen in place. A cancel button that quit anyway would go unnoticed.

Both gaps should be covered on all four tabs. The existing exit check should stay as strict as it is now.

The tests open tabs through the static `tab` helper. It calls `setCurrentTab(index)` on the TabHost and then asks the LocalActivityManager for the activity registered under `TABS[index]`. This is a sound way to make sure an intent tab has been started before it is looked up. It also means the tap path is never exercised: the TabWidget's indicator views are only read for their title text, and nothing ever clicks them. If an indicator ever stopped forwarding its click, for instance because a custom indicator view swallowed it, every current check would still pass.

The back-button test loops over the four tabs and presses back on each screen. It resets the ShadowAlertDialog and ShadowProcess records first, waits for the dialog, checks its message, clicks `BUTTON_POSITIVE`, and polls until the app's own pid is recorded as killed. That is a good check of the exit path. It says nothing about the other answer, though. A confirmation dialog exists so that the user can decline. If the negative button were wired to the same listener as the positive one, or the back handler killed the process before the dialog was even answered, the suite would stay green.

So I want two new cases. The first taps each tab indicator and checks that the TabHost follows. The second presses back on each tab, cancels the dialog, and checks that the process was not killed and the screen is not finishing.

For the tap test I take the indicator from `getTabWidget().getChildTabViewAt(index)` and call `performClick()` on it. In the platform's TabWidget, the click listener on each indicator reports the selection to the TabHost, which then calls `setCurrentTab`. The test therefore reaches the tab through the same route a finger does, not through the shortcut `tab()` takes.

After each tap I check three things: the current tab index, the current tab tag against `TABS[index]`, and the class of the activity found under that tag. The class comes from the same table of BaseMain, ReportMain, ChannelMain and EtcMain that the first test uses. Checking the tag ties the tap to the `TABS` ordering that `tab()` and the test in EtcTest rely on.

The order of taps matters. The main screen opens on index 1, and `setCurrentTab` does nothing when asked for the tab that is already current. Tapping 1 first would prove nothing. I use the sequence 3, 0, 2, 1, 3 instead. It starts by leaving the 현황 tab, comes back to it from 채널, and ends by reopening 더보기 after it has been left. Every tap is a real change.

Take the first tap, on index 3, as an example. Before it, `getCurrentTab()` is 1. After it, the test expects `getCurrentTab()` to be 3, `getCurrentTabTag()` to be "etc", and the activity under "etc" to be an EtcMain. The final tap on 3 comes after 1 and expects the same values again.

For the cancel test, the setup before the click is exactly what the exit test already does: reset the two shadow records, press back, wait for the dialog, check the message. I move those lines into a private helper, `confirmExit`, that returns the checked dialog, and both tests call it. A helper keeps the two paths from drifting, since a change to the dialog text would otherwise have to be made twice. It is an instance method rather than a static one like `tab`, because `waitDialog` is called from instance test methods and may not be static.

The exit test keeps every check it had. Records are reset, the message is compared to "종료하시겠습니까?", the positive button is clicked, and `waitFor` polls for the kill. Only its comment is adjusted so it still says where the clearing happens.

In the cancel case there is nothing to poll for, because I expect the kill never to happen, and checking `wasKilled` right after the click could pass only because the kill has not run yet. Before asserting, I run whatever the click posted to the main looper by idling it through `shadowOf(Looper.getMainLooper())`. Robolectric's `Shadows` already gives the file its `shadowOf` overloads, so this needs only the `android.os.Looper` import.

After idling, `ShadowProcess.wasKilled(Process.myPid())` must be false and `screen.isFinishing()` must be false. The second assertion catches a handler that finishes the tab screen instead of killing the process.

Here is how one pass plays out. On tab 2, a ChannelMain, back opens the dialog, and the negative click dismisses it. Today nothing looks at that outcome. With the new test, `wasKilled` false and `isFinishing` false are required.

If the app lacks a negative button, `click` will probably fail for the missing button. That is the right outcome for a dialog that asks a yes-or-no question. The test logs in anew on every pass, just like the exit test, so one tab's dialog state cannot leak into the next. Resetting inside `confirmExit` also keeps the cancel test's records clean, even when it runs after the exit test in the same JVM.

`assertFalse` joins the static imports, and the header comment is extended to mention the tap switching and the cancel path. Names other files use stay as they are. `TABS` and `tab(MainActivity, int)` are untouched, so the calls from EtcTest, with `NEW_ID` or "byeuser01" and index 3, keep getting an EtcMain exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Checks the tabbed main screen reached after a login: the four tabs with their labels and
  * activities, the channel web page, the five sub-screens of the 더보기 menu with the account values
- * shown, and the back-button exit from every tab.
+ * shown, the back-button exit from every tab together with the exit dialog's cancel, which must
+ * leave the app running, and the switching of tabs by tapping their indicators as a user does.
  */
 package norlarix.pccdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -35,6 +38,20 @@
         return main.getLocalActivityManager().getActivity(TABS[index]);
     }
 
+    /**
+     * Presses back on a tab screen after clearing the dialog and killed-process records, so that
+     * the caller's checks see only this press, and returns the exit dialog once its question has
+     * been checked.
+     */
+    private AlertDialog confirmExit(Activity screen) {
+        ShadowAlertDialog.reset();
+        ShadowProcess.clearKilledProcesses();
+        screen.onBackPressed();
+        AlertDialog confirm = waitDialog();
+        assertEquals("종료하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void fourTabsEachWithItsActivityOpeningOnReport() {
         MainActivity main = login(NEW_ID);
@@ -51,6 +68,23 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
             assertTrue(screens[i].isInstance(tab(main, i)));
+        }
+    }
+
+    @Test
+    public void tappingATabIndicatorSwitchesToThatTab() {
+        MainActivity main = login(NEW_ID);
+        TabHost tabs = main.getTabHost();
+        Class<?>[] screens = {BaseMain.class, ReportMain.class, ChannelMain.class, EtcMain.class};
+        // Tabs are reached through their indicators instead of setCurrentTab in tab(). The order
+        // leaves the opening 현황 tab first, so every tap is a real change, and later comes back
+        // to both 현황 and 더보기 after leaving them.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int index : order) {
+            tabs.getTabWidget().getChildTabViewAt(index).performClick();
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(TABS[index], tabs.getCurrentTabTag());
+            assertTrue(screens[index].isInstance(main.getLocalActivityManager().getActivity(TABS[index])));
         }
     }
 
@@ -98,18 +132,26 @@
     @Test
     public void backOnEachTabLogsOutAndEndsTheApp() {
         for (int i = 0; i < 4; i++) {
-            // Each pass logs in anew, and the dialog and killed-process records are cleared so
-            // that the checks see only this pass.
+            // Each pass logs in anew, and confirmExit clears the dialog and killed-process records
+            // so that the checks see only this pass.
             Activity screen = tab(login(NEW_ID), i);
-            ShadowAlertDialog.reset();
-            ShadowProcess.clearKilledProcesses();
-            screen.onBackPressed();
-            AlertDialog confirm = waitDialog();
-            assertEquals("종료하시겠습니까?", shadowOf(confirm).getMessage().toString());
-            click(confirm, AlertDialog.BUTTON_POSITIVE);
+            click(confirmExit(screen), AlertDialog.BUTTON_POSITIVE);
             // Accepting the exit dialog must end in the app's own process being killed, which
             // waitFor polls for.
             waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    @Test
+    public void cancellingTheExitDialogOnEachTabKeepsTheAppRunning() {
+        for (int i = 0; i < 4; i++) {
+            Activity screen = tab(login(NEW_ID), i);
+            click(confirmExit(screen), AlertDialog.BUTTON_NEGATIVE);
+            // There is nothing to poll for here, so every task posted to the main looper is run
+            // first; a kill or finish scheduled by the click would then already have happened.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
